When the song changes, the album art on the music screen snaps in the moment it is handed over, which looks abrupt. Let a new cover fade in over its placeholder background instead, both in the full-screen view and in the overlay. The fade should play only when the picture really changes: handing over the same artwork again must not make it flicker or start over. Placeholder images and clearing the cover should still take effect at once, and a cover must never be left half transparent, even if the song changes midway.

Today the holder's setAlbumCover records whether the rotating arc belongs on screen, puts the new drawable straight into the albumCover image view and switches the arc's visibility. There is no transition of any kind, so the artwork jumps from one picture to the next. The same view already has placeHolderCover as its background, and the comment on that field says it shows behind the art or alone when no image is set. That gives me something sensible to fade over without touching any layout.

The first choice is what to animate. Animating the view's own alpha would take the background with it, so the placeholder would vanish along with the art and the screen would show a hole for a moment. The image alpha of an ImageView affects only the drawable in the foreground, so the placeholder stays solid while the cover rises from 0 to 255. An ObjectAnimator on the imageAlpha property does that with the platform alone, and setImageAlpha asks for no newer platform level than setBackground, which the constructor already calls.

A true crossfade between the old and new art through a TransitionDrawable is the other obvious candidate. I decide against it because covers can come in different sizes, and layering two of them stretches one to the bounds of the other. It would also wrap the caller's drawable, so the image view would no longer return the object that was handed in, which makes it harder to tell whether the picture has changed. The price of the simpler fade is that the placeholder shows briefly between two covers, which I find acceptable for something this short.

The fade must not run on every call. The cover is probably pushed again on state updates that have nothing to do with a new song, though I still have to check how often. If each push restarted the animation, the art would blink. So I compare the incoming drawable with the one the view holds. Instance equality alone is too strict, because a caller may wrap the same bitmap in a fresh BitmapDrawable each time; for two BitmapDrawables I therefore compare the bitmaps by reference. Other drawable types fall back to instance comparison, so a new wrapper of another type counts as a new picture and fades.

When the picture is the same, I still pass the drawable to the view, as happens now, so any other difference in the new wrapper is respected. What I leave alone is the animator. If a fade is under way, it carries on from where it is, since the image view keeps its image alpha across a change of drawable. If no fade is running, nothing visible happens.

When the picture differs, the order matters. ImageView applies its image alpha to the drawable itself, so a cover swapped out halfway could keep a reduced alpha and look washed out if the same object were shown somewhere else. I therefore end a running fade before the swap. Ending rather than cancelling is deliberate: cancel freezes the alpha wherever it happens to be, while end jumps to 255. The old cover leaves fully opaque, and a placeholder that follows it starts out opaque as well.

Take a holder with no image that receives cover A with isPlaceHolder false. Under the present lines A is at full strength immediately. With the new behaviour its image alpha starts at 0 and climbs to 255. If a second BitmapDrawable around A's bitmap arrives when the alpha is near 100, the fade continues from about 100. If cover B arrives instead, A is brought to 255, B replaces it and B begins at 0. If a placeholder arrives at that point, A is brought to 255 and the placeholder appears at 255 with no animation.

Clearing needs the same care. resetValues sets the image to null, and a fade still running then would go on working on an empty view and could overlap with the next cover. Sending the clearing through the same replacement step ends the fade first and never starts a new one, because there is no drawable to show. One consequence is that a cover set again after a reset counts as new, since the view is empty by then, and so it fades in once more. That suits a cover that really is reappearing.

I keep one animator per holder, created in the constructor next to the background, so there is a single object to stop and no chance of two fades competing for the same property. Its length comes from getAnimationDuration with immediately set to false, which probably keeps it in step with the holder's other animations. The signature of setAlbumCover stays as it is, so the code that pushes covers needs no change, and because the fade does not look at the overlay flag, both styles get it.

A test should pin down that a new real cover starts at image alpha 0 and finishes at 255, that handing over the same bitmap again in a fresh drawable does not send the alpha back to 0, and that a placeholder or a reset in mid-fade leaves the alpha at 255 with the animator stopped. The arc's visibility should still follow isPlaceHolder in every one of those cases except the reset, since that call stays in place and does not depend on whether the picture changed.

@@ -9,6 +9,8 @@
  */
 package bike.cobi.app.presentation.modules.music.carousel;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -193,6 +195,11 @@
 		 * is set.
 		 */
 		private final Drawable placeHolderCover;
+		/**
+		 * Fades in the cover image only, so the placeholder in the background stays solid behind
+		 * it. Reused for every cover of this holder.
+		 */
+		private final ObjectAnimator coverFade;
 
 		/**
 		 * Cached states that are compared before acting, so repeated calls with an unchanged value
@@ -275,6 +282,10 @@
 			this.placeHolderCover = placeHolderBuilder.build();
 
 			albumCover.setBackground(this.placeHolderCover);
+
+			// The image alpha runs from 0 (transparent) to 255 (opaque).
+			this.coverFade = ObjectAnimator.ofInt(albumCover, "imageAlpha", 0, 255);
+			this.coverFade.setDuration(getAnimationDuration(false));
 
 			if (overlay) {
 				final int backgroundColor = ViewUtil.getColor(R.color.cobiWhite);
@@ -330,7 +341,7 @@
 			textViewArtist.setText("");
 			textViewRemainingTime.setText("");
 			textViewTimeUnit.setText("");
-			albumCover.setImageDrawable(null);
+			replaceCover(null, false);
 			showRotatingArc = false;
 		}
 
@@ -339,8 +350,43 @@
 			// restore the arc when the holder returns to center.
 			showRotatingArc = !isPlaceHolder;
 
+			if (isCoverShown(cover)) {
+				// The same picture was pushed again, so a running fade simply carries on.
+				albumCover.setImageDrawable(cover);
+			} else {
+				replaceCover(cover, !isPlaceHolder);
+			}
+			ViewUtil.setVisibility(coverRotatingArc, !isPlaceHolder, false);
+		}
+
+		/**
+		 * Tells whether the cover view already shows the given picture. Bitmap drawables are
+		 * compared by their bitmap, because the same bitmap may arrive in a new drawable.
+		 */
+		private boolean isCoverShown(@Nullable final Drawable cover) {
+			final Drawable current = albumCover.getDrawable();
+			if (current instanceof BitmapDrawable && cover instanceof BitmapDrawable) {
+				return ((BitmapDrawable) current).getBitmap() == ((BitmapDrawable) cover).getBitmap();
+			}
+			return current == cover;
+		}
+
+		/**
+		 * Swaps the cover image, either at once or by fading the new one in. A null cover leaves
+		 * only the placeholder background and never fades.
+		 */
+		private void replaceCover(@Nullable final Drawable cover, final boolean fadeIn) {
+			// Ending the fade, unlike cancelling it, leaves the image alpha fully opaque, so
+			// neither the old nor the new drawable stays half transparent.
+			if (coverFade.isStarted()) {
+				coverFade.end();
+			}
+
 			albumCover.setImageDrawable(cover);
-			ViewUtil.setVisibility(coverRotatingArc, !isPlaceHolder, false);
+
+			if (fadeIn && cover != null) {
+				coverFade.start();
+			}
 		}
 
 		private void setProgress(final boolean playing, final int progress, final String timeLeft, final String timeUnit) {
